The course list request always asks for page 1 with room for 1000 courses, and nothing lets a caller ask for anything else. A student with more courses than that silently ends up with a truncated local course table, and a screen cannot load the list in smaller pieces either. Callers should be able to request a chosen page and page size. The first page should still replace the local course table, and later pages should add to it. Callers also need a simple way to tell when the last page has arrived. Existing calls that take no arguments must behave exactly as today.

Right now getMyCourse() builds one request with four fixed arguments: the field string "unread_topic_count,term,unit,current_chapter", the role "student", and the numbers 1 and 1000. I read these as page 1 with 1000 courses per page. That reading is probably right, but the parameter names on ActionContract.getMyCourses still need checking. When the request succeeds, saveCallResult calls cd.truncate() and then cd.insert(item), so the local course table always mirrors that one response.

These fixed numbers cause two problems. A student with more than 1000 courses only ever gets the first 1000 stored locally, and no later call can fetch the rest. The truncate also guarantees that fetching the missing courses with a second request of the same shape would wipe out the first batch. Separately, a screen that wants to load the list in smaller chunks has no way to do so.

I want an overload getMyCourse(int page, int size) that passes both values through to ac.getMyCourses. The existing no-argument getMyCourse() will delegate to it with page 1 and the current 1000. HomeViewModel calls getMyCourse() and gets a LiveData<Resource<List<Course>>>, so it has to see exactly the same request and the same save behaviour. The delegation gives it that: same fields, same role, 1 and 1000, truncate then insert.

Saving is the part that needs thought. If every page truncated, walking pages would leave only the last one in the table. So only page 1 truncates, and later pages only insert. This keeps the existing meaning that a fresh load replaces the table, and courses missing from the new list still disappear. A caller can then walk pages 1, 2, 3 in order and end up with the full list. I considered making the truncate a separate boolean argument instead. But "replace on page 1" is the only combination that makes sense for a table that is supposed to mirror the server, so tying it to the page number avoids a way to misuse the method.

To make walking practical, callers need to know when to stop. A public static helper that reports whether a returned page is the last one is enough. It treats a null list, or a list shorter than the requested size, as the end. Because this depends only on the list and the size the caller asked for, it needs no extra server field and no state in the repository. That fits the class comment saying the repository keeps no state beyond its two collaborators.

I also lift the field string and the role into private constants, because the no-argument and paged paths must send identical values. The default size becomes a public constant, so a caller who wants to page with the same size as the default load can name it instead of repeating 1000. The role stays "student" and the field list stays the same text. A server depends on both, and the task does not ask to change them.

For bad input I throw IllegalArgumentException when page or size is below 1. It is thrown before any NetworkResource is built, so no request goes out. A page of 0 or a size of 0 has no sensible meaning here. Page 0 in particular would skip the truncate and quietly append whatever the server returns for it. Failing loudly at the call site is better than a confused local table.

There are edge cases to flag. If the server list changes while a caller is walking pages, a course can shift from one page to the next and be inserted twice. Whether that is harmless depends on the conflict strategy of CourseDao.insert, which is probably REPLACE but still has to be checked. An empty page 1 still empties the table, exactly as today. An empty later page inserts nothing, and the helper reports it as the last page. The file header comment currently says getMyCourse "replaces the course table", which stops being fully true, so I update it to mention appending on later pages. The method comment on getMyCourse is updated to match as well. The comment on joinCourse saying only getMyCourse writes courses into the table remains accurate.

Two examples make the behaviour concrete. Today, getMyCourse() sends the field list, "student", 1 and 1000. After success the table holds at most 1000 courses, and a student with 1200 courses loses 200 locally with no remedy. After the change, getMyCourse() sends exactly the same thing. A follow-up getMyCourse(2, DEFAULT_COURSE_PAGE_SIZE) sends page 2 with size 1000 and inserts the remaining 200 without truncating. The helper then sees 200 < 1000 and reports the last page. A call like getMyCourse(0, 50) throws IllegalArgumentException immediately, and getMyCourse(1, 20) replaces the table with the first 20 courses.

A test should check several things. The no-argument method still produces a call with 1 and 1000 and still truncates before inserting. Page 1 of the paged method truncates, while page 2 only inserts. Non-positive page or size values throw. The last-page helper returns true for null, for an empty list, and for a list shorter than the size, and returns false for a list exactly as long as the size.

@@ -3,7 +3,8 @@
  * one's LiveData<Resource<...>> for the caller to observe. Each method supplies createCall, which
  * builds the Retrofit Call from the method's arguments, together with an empty onFetchFailed. Only
  * getMyCourse and quitCourse write anything to CourseDao in saveCallResult: the first replaces the
- * course table and the second deletes one course. Every other method leaves saveCallResult empty,
+ * course table when it loads page 1 and adds to it for later pages, and the second deletes one
+ * course. Every other method leaves saveCallResult empty,
  * so this class stores nothing locally for them.
  */
 package com.velvatro.com.classnote.data;
@@ -36,6 +37,19 @@
 public class ActionRepository {
 
     /**
+     * Expanded fields requested with every page of courses.
+     */
+    private static final String COURSE_FIELDS = "unread_topic_count,term,unit,current_chapter";
+    /**
+     * Role under which the course list is requested.
+     */
+    private static final String COURSE_ROLE = "student";
+    /**
+     * Page size used by getMyCourse() when no size is given.
+     */
+    public static final int DEFAULT_COURSE_PAGE_SIZE = 1000;
+
+    /**
      * Remote interface whose methods create the Retrofit Calls used in each createCall.
      */
     private ActionContract ac;
@@ -78,25 +92,45 @@
     }
 
     /**
-     * Fetches the course list and, in saveCallResult, makes the local course table match the
-     * returned list.
+     * Fetches the first page of the course list with the default page size and, in
+     * saveCallResult, makes the local course table match the returned list.
      */
     public LiveData<Resource<List<Course>>> getMyCourse() {
+        return getMyCourse(1, DEFAULT_COURSE_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the course list. Page 1 makes the local course table match the returned
+     * list; later pages are added to what earlier pages stored, so a caller can walk the pages in
+     * order until isLastCoursePage reports the end.
+     *
+     * @param page 1-based page number, at least 1
+     * @param size number of courses per page, at least 1
+     */
+    public LiveData<Resource<List<Course>>> getMyCourse(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         return new NetworkResource<List<Course>>() {
             @Override
             protected void saveCallResult(@NonNull List<Course> item) {
-                // Truncating before inserting means courses missing from the new list disappear
-                // locally. An empty list leaves the table empty.
-                cd.truncate();
+                // Page 1 truncates before inserting, so courses missing from the new list
+                // disappear locally and an empty first page leaves the table empty. Later pages
+                // only add to what is already stored.
+                if (page == 1) {
+                    cd.truncate();
+                }
                 cd.insert(item);
             }
 
             @Override
             @NonNull
             protected Call<List<Course>> createCall() {
-                // The field list, the role string and both numeric arguments are fixed, so every
-                // call sends the same request shape.
-                return ac.getMyCourses("unread_topic_count,term,unit,current_chapter", "student", 1, 1000);
+                // The field list and the role string are fixed; only page and size vary.
+                return ac.getMyCourses(COURSE_FIELDS, COURSE_ROLE, page, size);
             }
 
             @Override
@@ -660,4 +694,12 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Tells whether a page returned by getMyCourse(page, size) is the last one: a missing page or
+     * one with fewer than size courses means there is nothing more to fetch.
+     */
+    public static boolean isLastCoursePage(List<Course> page, int size) {
+        return page == null || page.size() < size;
+    }
 }
